The macOS volume action dialog reacts to just one key of its own, Escape, which closes it. With only three actions on offer, someone on the keyboard should be able to pick one directly: 1 for volume up, 2 for volume down and 3 for mute, on the main row or the numeric keypad. Picking must not close the dialog, and every other key should behave as it does now.

The scene's key handler knows one key. It compares the code with `KeyCode.ESCAPE`, hides the stage on a match, and then consumes the event whatever it was. A press of 1 therefore arrives, matches nothing and is swallowed. Since the handler sits on the scene and already receives keys that the focused control leaves alone, it is the natural place to give a few more of them a meaning. The choice belongs to `appleActionComboBox`, so a key only has to move that control's selection.

I considered making Enter confirm the dialog instead, as the counterpart to Escape. The trouble is that Enter is also how a user accepts an entry in an open combo box list, and depending on how the toolkit passes that press on, a single Enter could both pick and confirm. Digits carry no such double meaning, and selecting the same entry twice is harmless. I also keep picking separate from confirming: the dialog stays open after a digit, so a mistyped key can be corrected by pressing another one before OK.

The mapping goes into a small private method with a switch over `KeyCode`. Each case pairs the main row constant with its keypad twin, because JavaFX reports them as different codes, `DIGIT1` and `NUMPAD1` for instance. Deriving the number from the key's name would be shorter, but it would lean on the wording of those names. The method selects by index, which ties the digits to the order in which `fillActions` fills the list. That dependency is easy to break by accident, so the comment on `fillActions` has to state the order and the reason for it.

Take a freshly opened dialog with nothing selected. Pressing 2 today fails the Escape comparison, is consumed, and leaves the selection empty. With the new branch, `DIGIT2` gives index 1 and the combo box shows the volume down label; pressing `NUMPAD3` afterwards gives index 2 and moves it to mute. Pressing 7 falls into the default case and returns with the selection untouched, and Escape still hides the stage without reaching the mapping at all. The event is consumed in every one of these cases, as before.

A test should pin down all six key codes against the label each one selects, check that the stage is still showing afterwards, and check that an unmapped key neither sets nor clears a selection. Modifiers are not examined, so Ctrl+1 picks the first entry as well, which does no harm here. One limit remains: on keyboard layouts where the top row yields symbols without Shift, the toolkit probably reports other codes for those keys, and there the keypad is the dependable route. Confirming stays with the OK button, which presumably reads the combo box value just as it does after a mouse pick.

@@ -97,6 +97,8 @@
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ESCAPE) {
 					ref.hide();
+				} else {
+					pickActionByKey(event.getCode());
 				}
 				// Every key is consumed here, not only Escape.
 				event.consume();
@@ -152,8 +154,34 @@
 	}
 
 	/**
+	 * Selects the action at the position given by the keys 1 to 3, on the main row or the keypad.
+	 * Any other key leaves the selection as it is.
+	 */
+	private void pickActionByKey(KeyCode code) {
+		int index;
+		switch (code) {
+		case DIGIT1:
+		case NUMPAD1:
+			index = 0;
+			break;
+		case DIGIT2:
+		case NUMPAD2:
+			index = 1;
+			break;
+		case DIGIT3:
+		case NUMPAD3:
+			index = 2;
+			break;
+		default:
+			return;
+		}
+		appleActionComboBox.getSelectionModel().select(index);
+	}
+
+	/**
 	 * Clears before adding so a repeated call doesn't duplicate entries; only three of
-	 * AppleAction's ten labels are offered.
+	 * AppleAction's ten labels are offered. They are added in the order volume up, volume down,
+	 * mute, which pickActionByKey relies on.
 	 */
 	private void fillActions() {
 		appleActionComboBox.getItems().clear();
